Every add, remove or update callback from the live-info handler re-posts the video stream count, even when it has not changed. An update that swaps one stream for another therefore sends the same number again. Subscribers cannot tell a real change from noise. Concurrent callbacks can also post counts out of order, and calling init twice may register the listener twice.

The size event should fire only when the count actually differs from the last one announced. Callbacks should be ordered consistently. Late subscribers need an explicit way to ask for the current count to be posted again.

Today the notification path is very thin. Each of the three live-info callbacks calls notifyVideoStreamListSizeChange. That method reads the count through getVideoStreamListSize, logs it and posts a new VideoStreamListSizeChangeEvent on the default RxBus. Nothing remembers what was posted before. The comment on onUpdateLiveInfos says it outright: it posts even when an update leaves the count unchanged, and it treats temporary updates the same way. The class header promises the same thing: each callback posts an event.

The trouble is the event's name and payload. It is a "size change" event carrying one integer. A subscriber that re-lays out video views on it does the work for every update, including the common case where the count stays put. Take a concrete sequence. The first onAddLiveInfos leaves one stream, then an onUpdateLiveInfos replaces that stream's details, then an onRemoveLiveInfos empties the list. The present lines post 1, 1, 0. Only the first and last of these carry information.

The second weakness is ordering. The read of the count and the post are two separate steps with no coordination. The callbacks probably arrive from SDK threads. If two arrive close together on different threads, the one that read the older count can post after the one that read the newer count. Subscribers then settle on a stale number. Any fix that compares against a remembered count has to make the read, the comparison and the post one atomic step anyway, so both problems share a solution.

The third weakness is init. It calls addLiveInfoChangeListener(this) unconditionally. The program calls init from the host-app example and from the test set-up, and nothing stops a host from calling it twice. Whether LiveInfoChangeEventHandler ignores a duplicate listener still has to be checked. If it does not, every callback arrives twice and every event doubles. This belongs to the same goal of one event per real change, so I am folding it in. A compareAndSet on an AtomicBoolean makes the first call register and later calls only log and return. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the change detection itself I keep a lastNotifiedSize field, guarded by a private lock object. It starts at a sentinel of -1, which no real count can equal. I considered taking a baseline in init, meaning reading the count at registration and only posting when it later moves. That would change what the very first event means. Today the first callback after init always produces an event. With a baseline, a first update that leaves the count at its registration value would produce nothing, and subscribers that never saw an event would have no state at all. The sentinel keeps the first callback always posting, so the first event behaves exactly as before.

The rewritten notifyVideoStreamListSizeChange takes a force flag. Inside a synchronized block on notifyLock, it reads the count through the public getter, which keeps that getter's own log line. If force is false and the count equals lastNotifiedSize, it logs a skip and returns. Otherwise it logs the transition from the old to the new count, stores the new count and posts. Posting while holding the lock keeps events in the same order as the stored values. The lock is a plain monitor, so it is reentrant. A subscriber that synchronously causes another live-info change on the same thread just nests, and it cannot deadlock against itself. The query methods take no lock, so subscribers calling them from inside the event handler are unaffected.

Suppressing repeats creates a new gap, and I have to close it. Under the old behaviour, a subscriber that attached late would eventually be primed by any later update, because every update re-posted. With deduplication, the count may sit at 2 indefinitely and a late subscriber never hears about it through the bus. It can call getVideoStreamListSize, but code written around the event wants an event. So I am adding a public method, postCurrentVideoStreamListSize, that runs the same path with force set. It always posts the current count and updates the remembered value. It does not depend on init, because it only reads the holder and posts.

I prefer this over the alternatives the code itself suggests. One would be to compare the from and to lists in onUpdateLiveInfos and skip when their sizes match. But the comment on onAddLiveInfos explains that the changed lists are deliberately ignored and the size is recounted from the holder. The from and to lists cover only the changed entries, not the whole state, so comparing them would re-introduce exactly the partial view the code avoids. Another would be to special-case isTemporary. Nothing here says what a temporary update is expected to do to the count, so I leave it treated like any other update. It now simply obeys the same change test.

Walking the earlier sequence through the new lines: the add reads 1 against -1 and posts 1; the update reads 1 against 1 and only logs a skip; the remove reads 0 against 1 and posts 0. Two events instead of three, and each carries a different number. A second example is the first callback arriving while the list is empty. The count 0 differs from the sentinel -1, so 0 is posted. Subscribers still get an explicit empty state, as they do today. If postCurrentVideoStreamListSize is called right after that, it posts 0 again despite the equal value, because force bypasses the comparison.

The comments have to follow. The header currently says that each callback posts an event and says nothing about repeated init calls. The onUpdateLiveInfos comment says it posts even when the count is unchanged. The notify method's comment describes an unconditional post. All of these become false, so I am rewriting them to describe the comparison, the forced path and the single registration. onRemoveLiveInfos gets a short comment as well, since it now shares the skip rule. The TAG, the singleton holder, the query methods and priority stay as they are. getVideoStreamListSize keeps its log line and return value.

For callers, the visible differences are deliberate. VideoStreamCompat still receives the same singleton through getInstance. init still registers the listener on its first call. The event type and its constructor argument are unchanged. What changes is that repeated counts no longer produce events, that a repeated init no longer re-registers, and that one new public method exists. Anyone who used the size event as a generic "something about live info changed" trigger would lose the updates where the count holds. If that kind of signal is needed, it belongs to the live-info listener interface itself rather than to a size event.

Tests should pin down several things. An add followed by a count-preserving update yields exactly one event. A later remove to zero yields a second event carrying 0. Calling init twice does not double the events. postCurrentVideoStreamListSize posts even when the count matches the last posted one. Because the instance is a process-wide singleton, lastNotifiedSize and the init flag survive across test methods. A test that expects a first event must either start from a count different from the last one posted or use the forced method to establish a known baseline first. That is worth a comment in the test set-up.

A concurrency test is harder to make deterministic. A modest one fires many updates from several threads while the holder's count changes in steps, then checks that the sequence of posted values never repeats consecutively. It should also check that the last posted value equals the final count. With the lock in place, both properties hold for any interleaving, because each decision reads the holder and compares against the stored value in one critical section.

@@ -1,9 +1,11 @@
 /*
  * Answers queries about the current video streams by reading the shared LiveInfoListHolder, and
  * reports stream-count changes on the default RxBus. The class is a lazily created singleton. init
- * must be called to register it as a low-priority listener with LiveInfoChangeEventHandler. After
- * that, add, remove and update callbacks each post a VideoStreamListSizeChangeEvent. Each query
- * logs its result through MLog.
+ * must be called to register it as a low-priority listener with LiveInfoChangeEventHandler; later
+ * calls to init have no effect. After that, add, remove and update callbacks post a
+ * VideoStreamListSizeChangeEvent only when the stream count differs from the last posted one, and
+ * postCurrentVideoStreamListSize reposts the current count on demand for late subscribers. Each
+ * query logs its result through MLog.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.streamcompat;
 
@@ -22,10 +24,34 @@
 import com.yyproto.utils.FP;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoStreamCompatImpl implements IVideoStreamCompat, LiveInfoChangeListener {
 
     private static final String TAG = "VideoStreamCompatImpl";
+
+    /**
+     * Value of lastNotifiedSize before any event has been posted. No real count equals it, so the
+     * first callback after init always posts, as it did before counts were compared.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Makes reading the count, comparing it with lastNotifiedSize and posting one step, so that
+     * concurrent callbacks cannot post counts out of order or post the same count twice.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * The count carried by the most recent VideoStreamListSizeChangeEvent, or UNKNOWN_SIZE before
+     * the first one. Guarded by notifyLock.
+     */
+    private int lastNotifiedSize = UNKNOWN_SIZE;
+
+    /**
+     * Set by the first init call, so the listener is registered with the handler only once.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
      * Holder-class idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -44,8 +70,13 @@
     }
 
     public void init() {
-        // Subscribes this instance to live-info changes; the size events posted from the callbacks
-        // below rely on this registration.
+        // Subscribes this instance to live-info changes once; the size events posted from the
+        // callbacks below rely on this registration. A second registration could deliver every
+        // callback twice, so repeated calls only log and return.
+        if (!initialized.compareAndSet(false, true)) {
+            MLog.info(TAG, "init called again, listener already registered");
+            return;
+        }
         LiveInfoChangeEventHandler.getInstance().addLiveInfoChangeListener(this);
     }
 
@@ -115,23 +146,33 @@
         return videoAppId;
     }
 
+    /**
+     * Posts a VideoStreamListSizeChangeEvent with the current count even if it equals the last
+     * posted one. Callbacks no longer repeat an unchanged count, so subscribers that attach after
+     * the last change can call this to receive the present state as an event.
+     */
+    public void postCurrentVideoStreamListSize() {
+        notifyVideoStreamListSizeChange(true);
+    }
+
     @Override
     public void onAddLiveInfos(List<LiveInfo> liveInfos) {
         // The changed list is ignored; the size is recounted from the holder, so the event
-        // reflects the full current state.
-        notifyVideoStreamListSizeChange();
+        // reflects the full current state. Nothing is posted if that count is unchanged.
+        notifyVideoStreamListSizeChange(false);
     }
 
     @Override
     public void onRemoveLiveInfos(List<LiveInfo> liveInfos) {
-        notifyVideoStreamListSizeChange();
+        // Same rule as for additions: post only when the recounted size differs.
+        notifyVideoStreamListSizeChange(false);
     }
 
     @Override
     public void onUpdateLiveInfos(List<LiveInfo> fromLiveInfos, List<LiveInfo> toLiveInfos, boolean isTemporary) {
-        // Posts even when an update leaves the count unchanged, and treats temporary updates the
-        // same way.
-        notifyVideoStreamListSizeChange();
+        // An update that leaves the count unchanged posts nothing; temporary updates follow the
+        // same rule as any other update.
+        notifyVideoStreamListSizeChange(false);
     }
 
     @Override
@@ -139,12 +180,22 @@
         return LiveInfoChangeListener.LOW_PRIORITY;
     }
 
-    private void notifyVideoStreamListSizeChange() {
-        // Reads the size through the public getter, which logs it, and then posts a new event
-        // carrying that count to RxBus subscribers.
-        int streamSize = getVideoStreamListSize();
-        MLog.info(TAG, "notifyVideoStreamListSizeChange, streamSize: " + streamSize);
-        RxBus.getDefault().post(new VideoStreamListSizeChangeEvent(streamSize));
+    private void notifyVideoStreamListSizeChange(boolean force) {
+        // Reads the size through the public getter, which logs it. Unless force is set, a count
+        // equal to the last posted one is skipped. Otherwise the count is remembered and a new
+        // event carrying it is posted to RxBus subscribers, all under notifyLock so the order of
+        // posted counts matches the order of the decisions.
+        synchronized (notifyLock) {
+            int streamSize = getVideoStreamListSize();
+            if (!force && streamSize == lastNotifiedSize) {
+                MLog.info(TAG, "notifyVideoStreamListSizeChange skipped, streamSize unchanged: %d", streamSize);
+                return;
+            }
+            MLog.info(TAG, "notifyVideoStreamListSizeChange, streamSize: %d -> %d, force: %b",
+                    lastNotifiedSize, streamSize, force);
+            lastNotifiedSize = streamSize;
+            RxBus.getDefault().post(new VideoStreamListSizeChangeEvent(streamSize));
+        }
     }
 
 
